Decrypting rejects Base64 text that carries whitespace. On Android O and later, a trailing newline from a file or preference, or ciphertext wrapped over several lines, makes decrypt throw IllegalArgumentException before any decryption happens. Older devices use a different codec, so the same input may behave differently depending on the device. The byte overload also turns its input into text with the platform default charset.

Both decrypt overloads should accept the encrypt output even when line breaks, spaces or tabs sit inside or around it. They should behave the same on every SDK level and read the bytes in a fixed charset. Encryption output must stay exactly as it is.

Today each decrypt overload repeats its own SDK check and calls a different Base64 decoder in each branch. On O and later, the String overload passes the text straight to Base64.getDecoder().decode. The comment there says it plainly: the basic decoder rejects line breaks and any character outside the alphabet with an IllegalArgumentException, before _decrypt runs. On older devices the same text goes to Base64ForLower26.decode. That codec may or may not skip whitespace, so the behaviour probably differs between devices for one input. Ciphertext picks up whitespace very easily. It gets read back from a file with a trailing newline, pasted from a terminal, or wrapped at 76 columns by a MIME-style tool. The caller in Crypt.kt passes whatever string it holds directly to Aes256.decrypt with AES_KEY, so any stray newline turns into an exception.

The byte overload has a second, smaller wart in the same spot. On O it decodes the bytes directly. Below O it builds new String(strToDecrypt) with no charset, so the result depends on the platform default. The byte encrypt overload produces those bytes as ASCII Base64, and below O it explicitly uses UTF-8. Reading them back as UTF-8 is the natural counterpart. For ASCII input the decoded text is identical, so nothing valid changes. The code just stops depending on a device setting.

I want one private decoding path that both overloads use. It removes whitespace from the text, then picks the codec by SDK level. Two small static helpers do this. decodeBase64(String) owns the Build.VERSION check and the API 26 comment that now sits in the String overload. removeWhitespace(String) walks the characters and keeps every one for which Character.isWhitespace is false. The String overload becomes a single return that feeds decodeBase64 into _decrypt and builds the UTF-8 string as before. The byte overload converts its input with StandardCharsets.UTF_8 and calls the same helper. It needs no import, because Character and StringBuilder come from java.lang.

The code itself suggests another option: switch the O branch to Base64.getMimeDecoder(), which skips line separators. I prefer not to. The MIME decoder also silently ignores every character outside the Base64 alphabet, not just whitespace, so junk such as a stray quote or comma would decode into something and only fail later inside _decrypt, or not fail at all. It also would do nothing for the pre-O branch, so the two SDK levels would still disagree. Stripping whitespace myself gives both codecs the same compact text. The basic decoder still throws IllegalArgumentException for anything that really is not Base64. I keep that part of the old comment, moved into the helper.

Edge cases. Character.isWhitespace covers space, tab, CR, LF, form feed and the other Java whitespace characters. A non-breaking space is not among them, so it is still rejected on O, as it is today. Padding characters are kept, so the check of the padded length stays as strict as before. If the key or text is null, the behaviour does not change: the String overload still dereferences it, now inside removeWhitespace instead of inside the decoder. The byte overload's O branch previously decoded the byte array directly. Now it goes through a String. For any valid Base64 input the bytes fed to the decoder are the same characters, so the output matches.

The encrypt overloads stay as they are. Base64.getEncoder() never inserts line breaks, and the existing comment on the byte encrypt overload still holds: its Base64 bytes must go to the byte decrypt overload, which decodes them first. The file header currently says decrypting expects the same Base64 text that the encrypt call produced. That sentence becomes misleading, so I reword it to say the text may also carry whitespace inside or around it.

An example: the input "QUJDREVG\n", valid Base64 with a trailing newline. On O today, Base64.getDecoder().decode throws IllegalArgumentException at the newline, and _decrypt is never reached. With the new lines, removeWhitespace yields "QUJDREVG", which decodes to the six bytes of "ABCDEF" and then goes to _decrypt. Similarly, a long ciphertext that encrypt produced, split as "AAAA...\r\nBBBB..==", becomes the single unbroken string that encrypt originally returned. It therefore decrypts to the original plaintext on both SDK levels. An input like "QUJD!REVG" still throws IllegalArgumentException on O, because '!' is not whitespace.

Callers see one difference. Whitespace-containing Base64 that used to throw on O now decrypts, and on older devices it is probably now handled the same way even if the older codec used to choke on it. Nothing that decrypts today changes its result, and no exception types are added to or removed from the throws clauses. The stored ciphertext format is untouched, so data already saved with encrypt keeps working.

A test should round-trip a string through encrypt and then decrypt it after inserting "\r\n" every 76 characters and adding a leading space and trailing newline. It should assert that the plaintext comes back. It should do the same through the byte overloads. A third case should check that a non-alphabet character such as '!' still raises IllegalArgumentException on the O path. A final case should confirm that encrypt output contains no whitespace.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings or byte arrays with the inherited _encrypt and _decrypt, wrapping
  * the ciphertext in Base64 text. Each method picks its Base64 codec at run time from the device
  * SDK level, so one API serves old and new Android releases. The String overloads convert text and
- * keys as UTF-8. Decrypting expects the same Base64 text that the matching encrypt call produced.
+ * keys as UTF-8. Decrypting expects the Base64 text that the matching encrypt call produced, but
+ * tolerates whitespace inside or around it, such as line breaks from wrapped or copied text.
  */
 package com.selvador.ang.encryt;
 
@@ -25,28 +26,16 @@
      */
     public static String decrypt(String strToDecrypt, String secretKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        // java.util.Base64 exists only from API 26 (Android O), so older devices fall through to
-        // Base64ForLower26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The basic java.util.Base64 decoder rejects line breaks and any character outside the
-            // Base64 alphabet with an IllegalArgumentException, before _decrypt runs.
-            return new String(_decrypt(Base64.getDecoder().decode(strToDecrypt), secretKey.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-        } else {
-            return new String(_decrypt(Base64ForLower26.decode(strToDecrypt), secretKey.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-        }
+        return new String(_decrypt(decodeBase64(strToDecrypt), secretKey.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
 
     /**
      * 解密
      */
     public static byte[] decrypt(byte[] strToDecrypt, byte[] secretKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return _decrypt(Base64.getDecoder().decode(strToDecrypt), secretKey);
-        } else {
-            // new String without a charset uses the platform default charset to turn the Base64
-            // bytes back into text for the older codec.
-            return _decrypt(Base64ForLower26.decode(new String(strToDecrypt)), secretKey);
-        }
+        // The Base64 bytes are read as UTF-8 text, matching how the byte encrypt overload produces
+        // them, and then go through the same whitespace-tolerant decoding as the String overload.
+        return _decrypt(decodeBase64(new String(strToDecrypt, StandardCharsets.UTF_8)), secretKey);
     }
 
 
@@ -78,5 +67,36 @@
         }
     }
 
+    /**
+     * 去掉空白后按 SDK 版本解码 Base64
+     */
+    private static byte[] decodeBase64(String base64Text) {
+        String compact = removeWhitespace(base64Text);
+        // java.util.Base64 exists only from API 26 (Android O), so older devices fall through to
+        // Base64ForLower26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Whitespace is already gone here; the basic java.util.Base64 decoder still rejects any
+            // other character outside the Base64 alphabet with an IllegalArgumentException, before
+            // _decrypt runs.
+            return Base64.getDecoder().decode(compact);
+        } else {
+            return Base64ForLower26.decode(compact);
+        }
+    }
+
+    /**
+     * 去掉所有空白字符（换行、空格、制表符等）
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
